A fragment built on this base is tied for life to the first activity it attaches to. If an instance is detached and later attached to a different activity, attaching fails with an IllegalStateException, although the first attachment ended properly. Such an instance should be able to move: after a normal detach, attaching elsewhere should give it a context, component and injected dependencies belonging to the new activity. Subclasses need a chance to discard what they derived from the old component first. Going back to the same activity should keep everything, and attaching to a second activity without detaching must still be rejected.

The base keeps three pieces of state that belong to a host: contextWrapper, componentManager and the injected flag. The comment on the wrapper says plainly that it is created on the first ensureContextWrapper call and never reset, so later attaches reuse it. The header says the manager is created once per instance and that injection runs at most once. All of that is right for a fragment that sees one activity in its life and wrong for one that is removed from one activity and added to another.

The failure surfaces in onAttach(Activity). The checkState condition there accepts a null wrapper, or a wrapper whose activity, as found by findActivity, is the one being attached. Since nothing ever returns the wrapper to null, the second half decides every attach after the first. The condition cannot tell a fragment that was properly detached from one that is being attached twice without a detach; both look like a wrapper pointing at some other activity.

Take an instance attached to activity A, detached, then attached to activity B. Under the present lines contextWrapper still wraps A, findActivity(contextWrapper) gives A, A is not B, and the check throws IllegalStateException. Under the new lines onDetach sets detachedFromHost to true; on the next attach prepareForHost sees A against B, clears the wrapper and the manager, and sets injected back to false. The check then finds either a null wrapper or one built around B, and passes.

Now take the same instance going from A back to A. Today the check passes and the wrapper, manager and injected fields are all reused. I want that to stay exactly as it is, because fragment-scoped objects may hold state a subclass relies on. In prepareForHost the two findActivity results are equal, so it only clears detachedFromHost and returns. Nothing is rebuilt and nothing is injected a second time.

The third case is attaching to B while still attached to A. Here detachedFromHost is false, so prepareForHost returns at once, the wrapper still points at A, and the unchanged check throws as it does now. That is why I track the detach explicitly. Simply deleting the check, or resetting whenever the activity differs, would also let a move succeed, but it would hide a genuine lifecycle mistake.

The obvious alternative is to clear everything in onDetach. I decide against it because of getContext: its comment records that after a detach the retained wrapper is returned when the flag read earlier is true. If the wrapper were null at that point, ensureContextWrapper would probably try to build one with no attached context beneath it. Keeping the old state until the next attach leaves that behaviour alone. The price is that a detached instance goes on holding the old wrapper as it does today, so this is not a cure for memory held by fragments that are parked for a long time.

The other alternative is to compare activities inside ensureContextWrapper. That method also runs from getContext, so a plain context lookup could discard the component as a side effect. A host change is an attach-time event, and handling it there keeps ensureContextWrapper as simple as it is: it builds when the wrapper is null and otherwise does nothing.

The reset has to come before super.onAttach in both overloads. If it came afterwards, any superclass code that asks for the context during its own onAttach would still receive the wrapper around A. In AndroidX, Fragment.onAttach(Context) itself calls onAttach(Activity), so the two overloads normally run nested. The outer one performs the reset and clears detachedFromHost; the inner one then finds nothing to do, and cannot throw away a wrapper that has just been built. Calling prepareForHost from the Activity overload too covers that overload being entered on its own.

The context passed to onAttach(Context) need not be the activity itself; it may be a wrapper around it. For that reason prepareForHost passes both sides through findActivity rather than comparing the incoming context directly. The parameter is a Context, so the Activity overload can hand over its argument unchanged.

Clearing componentManager has a consequence in getComponentManager. At present the method tests the volatile field and then reads it again in the return statement. That is safe only while the field never goes back to null. Once a move can clear it, another thread could pass the test and then return null. I therefore read the field into a local, recheck under componentLock, and return the local. The clearing itself takes the same lock, so it cannot land in the middle of a creation. A thread that read the old manager just before the move still receives the old manager, which is unavoidable and no worse than having asked a moment earlier.

createComponentManager is protected, and it will now run again for each new activity. The default returns a new FragmentComponentManager every time, so it is fine. An override that caches its result would hand back the old component, so I state the expectation in a comment on the method. The header and the comments on the wrapper, the manager and inject also describe once-per-instance behaviour, and they have to describe a per-activity lifetime instead.

Injection overwrites the injected fields, but it cannot reach objects a subclass built from them, or anything lazily obtained through the old component. So prepareForHost ends with a call to a protected method, onComponentReleased, which does nothing by default. It runs after the old state is dropped and before the new injection, so a subclass can let go of such objects there without having them replaced too early. It must not read injected fields expecting new values, and its comment says so.

BroadcastFragment extends this base with its own layout and BroadcastViewModel, and it needs no change to compile, because the hook is not abstract and every existing signature stays. Whether it holds lazily created objects that should be dropped on a move still has to be checked there; if it does, it can override the hook. For a fragment that only ever meets one activity, the only extra work is a boolean set on detach and tested on attach.

Tests should pin down the three paths. Moving from A to B after a detach should yield a context whose activity is B, a different component manager, one further injection and one call to the hook. Returning to A should yield the same wrapper and manager, with no further injection and no hook call. Attaching to B without a detach should still throw IllegalStateException. I would also move a fragment from A to B and back to A, to show that detachedFromHost is set afresh by each detach and that the second return to A counts as a move, since B is by then the wrapped activity.

@@ -1,10 +1,11 @@
 /*
  * Fragment base over BaseLiveFragment that wraps the host context and injects dependencies when
- * the fragment attaches. A FragmentComponentManager is created lazily, once per instance, and
+ * the fragment attaches. A FragmentComponentManager is created lazily, once per host activity, and
  * supplies the component. inject casts that component to FragmentInjector and passes this instance
- * in as a BroadcastFragment, guarded so it runs at most once. Both onAttach overloads build the
- * context wrapper before injecting, and getContext and onGetLayoutInflater hand out wrapped
- * contexts so lookups and inflated views see this fragment's component.
+ * in as a BroadcastFragment, guarded so it runs at most once per host activity. Both onAttach
+ * overloads build the context wrapper before injecting, and getContext and onGetLayoutInflater
+ * hand out wrapped contexts so lookups and inflated views see this fragment's component. An
+ * instance that was detached may attach to another activity, which starts all of this over.
  */
 package app.profile;
 
@@ -28,7 +29,8 @@
 
 public abstract class ActivityScopedBase<B extends ViewDataBinding, VM extends WebcamRoomViewModel> extends BaseLiveFragment<B, VM> implements GeneratedComponentManager {
     /**
-     * Created on the first ensureContextWrapper call and never reset here, so later attaches reuse
+     * Created by ensureContextWrapper and kept through onDetach. It is dropped only when the
+     * fragment next attaches to a different activity, so returning to the same activity reuses
      * the same wrapper.
      */
     private ContextWrapper contextWrapper;
@@ -40,11 +42,20 @@
 
     /**
      * Volatile so that a manager published by one thread is seen fully constructed by threads that
-     * read it outside the lock.
+     * read it outside the lock. It goes back to null when the fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * True once the current component has injected this instance; a move to another activity
+     * resets it.
+     */
     private boolean injected = false;
+    /**
+     * Set by onDetach and cleared by the next attach. It tells a proper move to another activity
+     * from a second attach without a detach, which stays an error.
+     */
+    private boolean detachedFromHost = false;
 
     /**
      * Package-private, so only classes in app.profile can extend this base; the resource id is
@@ -56,7 +67,7 @@
 
     /**
      * Idempotent: both fields are set together only while contextWrapper is null, so the first
-     * attached context decides the wrapper.
+     * context seen after prepareForHost drops the old wrapper decides the new one.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -65,6 +76,40 @@
         }
     }
 
+    /**
+     * Runs before super.onAttach in both overloads. After a detach, a host with a different
+     * activity than the wrapped one makes the wrapper, the component manager and the injection
+     * start over; the same activity keeps them. Without a detach nothing is dropped, so the check
+     * in onAttach(Activity) still fires.
+     */
+    private void prepareForHost(Context host) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+        onComponentReleased();
+    }
+
+    /**
+     * Called when the fragment moves to another activity, after the old component is dropped and
+     * before the new one injects. Override to let go of objects derived from the old component;
+     * injected fields still hold their old values here.
+     */
+    protected void onComponentReleased() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -72,26 +117,35 @@
 
     /**
      * Double-checked locking: the unlocked read skips the lock once the field is set, and the
-     * locked recheck stops two racing threads from both calling createComponentManager.
+     * locked recheck stops two racing threads from both calling createComponentManager. The result
+     * is held in a local because prepareForHost may clear the field between two reads of it.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
-    }
-
+        return manager;
+    }
+
+    /**
+     * Called again after a move to another activity, so overrides must return a new manager each
+     * time.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * The flag is set before the call, so whichever onAttach overload runs second skips injection;
+     * The flag is set before the call, so whichever onAttach overload runs second skips injection.
+     * prepareForHost clears it on a move, so the new activity's component injects again;
      * this instance must be a BroadcastFragment for the call to succeed.
      */
     protected void inject() {
@@ -110,7 +164,8 @@
         }
         // Example: once attached, super.getContext() is non-null and the wrapper is returned;
         // after detach this returns null unless the flag read earlier is true, in which case the
-        // retained wrapper is returned.
+        // retained wrapper is returned. That wrapper belongs to the previous activity until the
+        // next attach.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -124,6 +179,8 @@
 
     @Override
     public void onAttach(Context onAttach) {
+        // Placed before super so that superclass code never sees the previous activity's wrapper.
+        prepareForHost(onAttach);
         super.onAttach(onAttach);
         // Placed after super so that super.getContext() is the newly attached context when the
         // wrapper is built.
@@ -132,6 +189,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: the wrapper and component stay until the next attach shows whether the
+        // activity has changed.
+        detachedFromHost = true;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Cloning the inflater into a wrapped context lets inflated views reach this fragment's
@@ -139,13 +204,16 @@
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Rejects re-attaching to a different activity than the wrapped one.
+    // Rejects attaching to a different activity than the wrapped one without a detach in between.
     @Override
     public void onAttach(Activity onAttach) {
+        // Does nothing when onAttach(Context) has already prepared for this host.
+        prepareForHost(onAttach);
         super.onAttach(onAttach);
 
-        // A first attach passes because the wrapper is still null; a later attach must find the
-        // same activity inside the existing wrapper, or checkState throws IllegalStateException.
+        // A first attach, or a move after a detach, passes because the wrapper is null or already
+        // built for this activity; any other attach must find the same activity inside the
+        // existing wrapper, or checkState throws IllegalStateException.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == onAttach,
                 "onAttach called multiple times with different Context! "
